The weekly rank read is the only read in the account API that cannot carry extra query values. It sends just uid and token, while every other read takes a query map that callers fill with their common parameters. I want a way to request the weekly rank with additional query values. The existing call must keep working exactly as it does. Null uid or token must still be left out rather than rejected.

Today getWeekRank is declared with a header map and two named query values, uid and token. Every other GET in the interface takes a QueryMap instead. Any extra parameter the rank endpoint might accept has no way onto the request. That includes paging or whatever shared values the other reads send through their maps. The file-level comment already describes this split: reads pass a query map, except getWeekRank.

The obvious-looking fix is to switch getWeekRank to a plain QueryMap like its neighbours. That breaks two things. It changes the signature existing callers compile against. It also loses a behaviour the named parameters give for free. Retrofit omits a @Query value when it is null, but it throws on a null value inside a query map. A caller without a login, whose token is null, would start failing. So I keep the current method untouched and declare a second getWeekRank with the same path. It keeps the same header map and the same named uid and token, followed by a QueryMap. Retrofit treats each declared Method separately, so an overload on the same path is fine. The named values keep their null-dropping behaviour, and the map carries everything else.

Take a call with uid "42" and a null token. The present method produces /v2/home/week_rank?uid=42. The new form with a map holding page=2 produces /v2/home/week_rank?uid=42&page=2. The token is still dropped, and the map entry follows the named values in parameter order. Map values are Objects and go through Retrofit's default string conversion, just as the other reads' maps do. A null map, or a null key or value inside it, is rejected as the comment on getWithdrawalRecord already warns.

There is one edge case to document. If a caller also puts "uid" or "token" into the map, Retrofit does not merge them. It appends a second query value with the same name, and the server would see both. The javadoc on the new form says to leave those two keys out of the map. I also add a short note on the existing method explaining why its parameters are named rather than mapped, so a later reader does not "simplify" it. The file-level comment currently states that getWeekRank sends only uid and token. That becomes incomplete, so I reword it to mention the second form.

A test against a mock server should check three things. First, the old method still sends only the non-null named values. Second, the new one appends map entries after uid and token. Third, a null token is omitted in both forms, while a null map value fails the call.

@@ -4,8 +4,10 @@
  * records, config, sign-in detail and profile. Every method returns an RxJava Observable of a
  * BaseJson envelope and takes a header map whose entries become request headers. Write calls post
  * a request entity as the body. Read calls pass a query map, except getWeekRank, which sends uid
- * and token as two named query values that Retrofit leaves out when null. No scheduler is set
- * here, so callers choose the threads.
+ * and token as two named query values that Retrofit leaves out when null. A second form of
+ * getWeekRank takes a query map after those two named values, for callers that need to send
+ * extra query values to the rank endpoint. No scheduler is set here, so callers choose the
+ * threads.
  */
 package app.api.mine;
 
@@ -89,10 +91,25 @@
 
     /**
      * 本周排行榜
+     * uid and token go out as named query values, and Retrofit leaves either out when it is null,
+     * so a caller without a login can still read the rank.
      */
     @GET("/v2/home/week_rank")
     Observable<BaseJson<MineWeekResponseEntity>> getWeekRank(@HeaderMap Map<String, Object> headerParams, @Query("uid") String uid,
                                                                         @Query("token") String token);
+
+    /**
+     * 本周排行榜, with extra query values
+     * Same request as the form above, with every entry of params appended after uid and token.
+     * The map follows the query map rules of the other reads: it must not be null and must hold no
+     * null key or value, unlike uid and token, which are still dropped when null. An entry named
+     * uid or token is sent in addition to the named value, not in place of it, so leave those
+     * two out of the map.
+     */
+    @GET("/v2/home/week_rank")
+    Observable<BaseJson<MineWeekResponseEntity>> getWeekRank(@HeaderMap Map<String, Object> headerParams, @Query("uid") String uid,
+                                                                        @Query("token") String token,
+                                                                        @QueryMap Map<String, Object> params);
 
     /**
      * 钱包中余额
